The profile card tests see each contact line of another user's card under only one privacy status, so a line that follows the wrong status, or ignores one, could pass unnoticed. The own card test claims everything is shown but looks only at the phone. Please cover phone, email and WeChat under private, friends-only and shown, and check all three on the own card, since these lines decide what strangers can read.

The reply body PERSON carries one fixed set of statuses: phoneStatus 1, emailStatus 2 and wechartStatus 0. Another user's card is checked against that reply, so the email line is only ever seen as 邮箱：仅好友可见 and the WeChat line only as 微信：zs. If the card used a wrong rule for email under status 0, or for WeChat under status 1, those assertions would still hold. The own card has a similar gap: its test is named for showing everything, yet of the contact lines only the phone is compared.

The own card is the easier half. PERSON marks the email 2, which hides it from a stranger, so the useful assertion is that the same value comes out in full as 邮箱：z@tea.example when user 7 looks at the own card. I add the WeChat line as well; its status is 0, so it proves less, but it completes the claim in the test's name. The comment there speaks only of the phone and its mark 1, so it has to mention the email and its mark 2 too.

For the other user's card I want every line under every status without nine separate cases. PERSON already gives the order 1, 2, 0 for phone, email and WeChat. Two more replies, 2, 0, 1 and 0, 1, 2, rotate the values so that each line meets each status exactly once across the three replies. In each reply the three statuses differ, so a line that reads its neighbour's status shows the wrong text. Setting all three to the same value would be simpler to read but would miss exactly that mix-up.

I derive the replies from PERSON with a small helper that replaces the three status fields, and leave PERSON itself alone, because ChangeMineInfoTest answers userInfo with it too. Writing out two more full JSON strings would work, but would bury the only values that matter. The field names differ, so the chained replacements cannot touch one another, and the name 张三 stays in the body. I keep viewer uid 8, who is expected to be a stranger: that card offers 加为好友, and friends-only lines may well read differently for a friend.

Take the reply 2, 0, 1. The present lines never send it, so whatever the card does with it goes unseen. The new test expects 电话：仅好友可见, 邮箱：z@tea.example and 微信：私密. With 0, 1, 2 it expects 电话：13800000000, 邮箱：私密 and 微信：仅好友可见. The wording for the new combinations is inferred from the labels already checked, on the assumption that all three lines probably share the same two phrases; running the test has to confirm that. Should one line turn out to be worded differently, that deserves a look at the card before the expectation is touched.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * vipinfo and exitOrg are answered before the card opens. On the own card the phone is shown
-     * in full although PERSON marks it 1, and the request names the signed-in id as viewUserid.
+     * vipinfo and exitOrg are answered before the card opens. On the own card the phone and email
+     * are shown in full although PERSON marks them 1 and 2, and the request names the signed-in id
+     * as viewUserid.
      */
     @Test
     public void ownCardShowsEverythingAndItsMembershipCanBeQuitOrEdited() throws Exception {
@@ -97,6 +98,8 @@
         backend.ok("business.example/ShangmaiApi/exitOrg", "{}");
         MineInfoActivity card = card(null);
         assertEquals("电话：13800000000", text(card, R.id.business_user_phone_text));
+        assertEquals("邮箱：z@tea.example", text(card, R.id.business_user_email_text));
+        assertEquals("微信：zs", text(card, R.id.business_user_weixin_text));
         assertEquals("茶叶公司", text(card, R.id.business_company_text));
         assertEquals("普通会员", text(card, R.id.tv_member_state_name));
         assertTrue(backend.sent("userInfo").contains("viewUserid=7"));
@@ -143,6 +146,35 @@
         assertTrue(backend.sent("userInfo").contains("viewUserid=8"));
     }
 
+    /** PERSON with other values for phoneStatus, emailStatus and wechartStatus, in that order. */
+    private static String withStatuses(String phone, String email, String wechart) {
+        return PERSON.replace("\"phoneStatus\":\"1\"", "\"phoneStatus\":\"" + phone + "\"")
+                .replace("\"emailStatus\":\"2\"", "\"emailStatus\":\"" + email + "\"")
+                .replace("\"wechartStatus\":\"0\"", "\"wechartStatus\":\"" + wechart + "\"");
+    }
+
+    /**
+     * PERSON has the statuses 1, 2, 0. The two replies here rotate them, so that together with
+     * PERSON each contact line is seen private, friends-only and shown, and never shares its
+     * status with another line of the same reply.
+     */
+    @Test
+    public void eachContactLineOfAnotherUsersCardFollowsItsOwnStatus() throws Exception {
+        PersonPageParam other = new PersonPageParam();
+        other.setViewerUid(8);
+        backend.ok("business.example/ShangmaiApi/userInfo", withStatuses("2", "0", "1"));
+        MineInfoActivity card = card(other);
+        assertEquals("电话：仅好友可见", text(card, R.id.business_user_phone_text));
+        assertEquals("邮箱：z@tea.example", text(card, R.id.business_user_email_text));
+        assertEquals("微信：私密", text(card, R.id.business_user_weixin_text));
+
+        backend.ok("business.example/ShangmaiApi/userInfo", withStatuses("0", "1", "2"));
+        card = card(other);
+        assertEquals("电话：13800000000", text(card, R.id.business_user_phone_text));
+        assertEquals("邮箱：私密", text(card, R.id.business_user_email_text));
+        assertEquals("微信：仅好友可见", text(card, R.id.business_user_weixin_text));
+    }
+
     @Test
     public void aFriendRequestMakesTheOtherUserAFriend() throws Exception {
         PersonPageParam other = new PersonPageParam();
